A driving result whose duration is an exact number of minutes is reported one minute too long: 120 seconds comes out as 3. Durations should be truly rounded up to whole minutes, including those estimated from distance, and never drop below one minute, so trip times are right.

The driving result handler turns seconds into minutes with timeInSecond / 60 + 1. The comment beside it says the value is rounded up, but that holds only when some seconds are left over. For 150 s the integer division gives 2 and the sum is 3, which is correct. For 120 s the division is already exact, yet one is still added, so the request also carries 3 where 2 is right. Every exact multiple of 60 is overstated in this way.

Rounding up properly means adding 59 before dividing by 60: 120 s becomes 179 / 60 = 2, 121 s becomes 180 / 60 = 3, and 150 s stays at 3. The old formula had one useful side effect, which is that a zero duration came out as 1. Plain rounding up would give 0 there, so I keep a floor of one minute. With both rules involved, a small private helper next to toPlanNode states them more clearly than a longer expression inside the setter call.

The distance fallback needs care too. When the SDK gives no usable duration, the estimate is mileInMeter / 10, which drops the fraction. For 1205 m that is 120 s, and today the extra minute hides the loss and yields 3. With exact rounding, the same 120 s would yield 2, although 120.5 s is more than two minutes. So the estimate has to round up as well: 1205 m gives 121 s and still 3 minutes, while 1200 m gives 120 s and now 2 instead of 3. The 1500 m case stays at 150 s.

DistanceCalculator passes itself as the callback, so it will receive the smaller value for whole-minute durations; the distance in meters is untouched. A test should pin 60, 120, 121 and 150 s, plus zero-duration results with 0, 1200 and 1205 m. Whether the local computation in GeoUtil rounds minutes the same way still has to be checked separately.

@@ -107,16 +107,17 @@
                         // from the distance; e.g. 1500 m gives 150 s.
                         if (timeInSecond <= 0) {
                             FileLogger.writeLog("sdk计算出的里程：" + mileInMeter + "，所需时间：" + timeInSecond, "drivingRouteLine.log");
-                            // no usable duration from the SDK: estimate it at 10 m/s
-                            timeInSecond = mileInMeter / 10;
+                            // no usable duration from the SDK: estimate it at 10 m/s, rounded up
+                            // so that a part of a second still counts towards the next minute
+                            timeInSecond = (mileInMeter + 9) / 10;
                         }
                         // With a null callback the request is left unfilled.
                         if (null != callback) {
                             // Distance stays in meters, and duration becomes minutes: 150 s gives
-                            // 150/60 + 1 = 3, and an exact 120 s also gives 3.
+                            // 3, and an exact 120 s gives 2.
                             request.setDistance(mileInMeter);
                             // duration in whole minutes, rounded up
-                            request.setDuration(timeInSecond / 60 + 1);
+                            request.setDuration(toWholeMinutes(timeInSecond));
                             callback.measure(request);
                         }
                     }
@@ -144,4 +145,12 @@
     private PlanNode toPlanNode(double lat, double lng) {
         return PlanNode.withLocation(new LatLng(lat, lng));
     }
+
+    /**
+     * Rounds seconds up to whole minutes; an exact multiple of 60 is not raised further.
+     * The result is at least 1, so that a zero duration still counts as one minute.
+     */
+    private int toWholeMinutes(int seconds) {
+        return Math.max(1, (seconds + 59) / 60);
+    }
 }
